The bill list in the contract-count bill screen never learns that it has reached the last page. Every pull-up asks the server for the next page number, even after a page came back with fewer records than the page size or with none at all. A pull-up while a refresh or another load-more is still running also fires another request and moves the page number again. Pull-up should only fetch a page when there can be one. Once the last page is in, the user should get a short "no more bills" hint instead of another empty request.

Paging here is driven by two SpringView callbacks. onRefresh clears billListBeans, resets pageIndex to 1, clears loadingMore and calls getBillList. onLoadmore raises pageIndex, sets loadingMore and calls getBillList. Each request carries a pageSize of 10 and the current pageIndex. getBillListSuc appends whatever arrives and clears loadingMore. OnFail rolls pageIndex back by one if the failed request was a load-more. At no point does the code compare the size of a returned page with the page size, so the screen cannot tell a full page from a last page.

The effect is easy to follow with numbers. Say a refresh returns 7 records. The user pulls up, and pageIndex becomes 2. A request goes out for page 2 and most likely comes back empty. Nothing is appended, but pageIndex stays at 2. The next pull-up asks for page 3, then page 4, and so on without limit, each with a progress dialog and a two-second spring animation, and the user gets no sign that the list is complete. Page numbers only go back down when a request fails or when onRefresh resets them to 1.

There is a second, related gap. onLoadmore does not check loadingMore before raising the page. Two pull-ups in quick succession, before the first response arrives, move pageIndex from 1 to 3 and send requests for pages 2 and 3 together, and the pages can then be appended in either order. A pull-up during a pending refresh is just as bad. onRefresh has already set pageIndex back to 1, so the pull-up asks for page 2 before page 1 has landed. If page 2 is answered first, rows of page 2 come before rows of page 1.

The information needed is already in the response. The server gets pageSize 10. A page with fewer than 10 records, or an empty or null page, means there is nothing after it. A page with exactly 10 records means there may be more. So I want one piece of state meaning "the last page that arrived was full". It is set in getBillListSuc from the size of the incoming list, and onLoadmore consults it before it raises pageIndex.

I also want the page size in one place. getBillList writes the literal 10, and the new comparison needs the same number. If the two were kept as separate literals they could drift apart, and then the end-of-list test would be wrong without any visible sign. A private static final PAGE_SIZE of 10 serves both uses. The value sent to the server is unchanged, so the request format stays exactly as it is.

The start value and the reset value of the flag matter more than they first seem. I set the flag to false at start-up and clear it again in onRefresh, so it can only become true when a page actually arrives full. Because of this, a pull-up during a pending refresh finds the flag cleared and sends nothing, which closes the page-2-before-page-1 race. The same holds before the first refresh ever runs. getBillDateSuc only triggers onRefresh when the date list is non-empty, so with an empty date response today a pull-up would jump straight to page 2 of a list that was never loaded. Under the new rule nothing is requested until a real page has come back.

For overlapping load-mores I use loadingMore, which already exists. It is set in onLoadmore and cleared by both getBillListSuc and OnFail, so a pull-up that finds it set only has to stop. No new flag is needed for that case.

When onLoadmore declines to request, the spring still has to be released, or the footer stays stretched. Today both callbacks release it with onFinishFreshAndLoadDelay(2000) after starting the request. That delay only makes sense while a request is pending. For a pull-up that does nothing I call the same method with 0, so the footer snaps back at once. I considered hiding or disabling the footer through SpringView once the last page is in. This file uses only setListener, setHeader, setFooter and onFinishFreshAndLoadDelay, though, and I prefer to stay with those calls rather than depend on other parts of the SpringView API.

The user should learn why nothing happens, so an end-of-list pull-up shows a toast through ToastUtils.showToasty, as OnFail already does. The toast only makes sense when there is a list to be at the end of. If billListBeans is empty, the adapter's empty view already says 暂无账单, and that covers both a pending refresh and a refresh that found no bills, so in that case there is no toast. The toast is also skipped when the pull-up is ignored only because a load-more is pending. That request is still working, and saying there are no more bills would be wrong.

Failures need a deliberate choice. OnFail does not touch the new flag. A failed load-more happens while the flag is true, since the load-more would not have been sent otherwise. OnFail already rolls pageIndex back, so leaving the flag true lets the next pull-up ask for the same page again, which is the intent of the existing rollback. A failed refresh leaves the flag false, as onRefresh set it. The list is then empty and a pull-up does nothing, while pulling down retries the refresh. Today a pull-up after a failed refresh asks for page 2 of an empty list, so this is an improvement as well. I reword the comment in OnFail to state this.

A null page in getBillListSuc counts as the end, like an empty one. It still appends nothing and still clears loadingMore, as it does now. There is one edge case: the last page holds exactly 10 records. The flag stays true, the next pull-up asks for the following page, that page comes back empty, and the flag goes false. pageIndex then stays one higher than the last real page, which does no harm because no later request uses it until onRefresh resets it to 1. That one extra round trip is the price of not having a total count from the server, and I accept it.

Several comments become false and need mending. The class header says pull-up calls onLoadmore for the next page without condition. The note in getBillList says the third pull-up after a refresh asks for page 4, which now holds only if pages 1 to 3 were all full. The comments in getBillListSuc, onRefresh and onLoadmore describe the old unconditional behaviour. I update each of them to match.

Here are two examples under the new lines. A refresh returns 7 records: the flag becomes false, a pull-up shows the toast, the spring releases at once, and pageIndex stays at 1 with no request sent. A refresh returns 10 records and page 2 returns 4: the first pull-up sends page 2 and appends 4 rows, giving 14. The flag then goes false, and the next pull-up shows the toast instead of asking for page 3. A test should pin down several things. No getBillList call follows a short page. Two rapid pull-ups produce one request. A pull-up during a pending refresh produces none. After a failed load-more the retry asks for the same pageIndex. An empty list never shows the end-of-list toast.

@@ -5,7 +5,9 @@
  * first page load through onRefresh. Both filter dialogs report back through listener callbacks
  * that set stateType or dateYear and dateMonth and then call onRefresh, which restarts from page
  * 1. SpringView pull-up calls onLoadmore for the next page, and pageIndex and loadingMore are
- * shared with OnFail so a failed load-more can roll the page number back.
+ * shared with OnFail so a failed load-more can roll the page number back. A page shorter than
+ * PAGE_SIZE marks the end of the list: later pull-ups request nothing and show a short hint
+ * instead, and a pull-up while another page request is pending is ignored.
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
@@ -140,6 +142,18 @@
      */
     private boolean loadingMore = false;
     /**
+     * 每页条数
+     * Sent as pageSize and compared with the size of each returned page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 是否还有下一页
+     * True only while the last page that arrived was full (PAGE_SIZE records). It starts false
+     * and onRefresh clears it until the refreshed first page arrives, so a pull-up never runs
+     * ahead of a pending refresh or of a list that was never loaded.
+     */
+    private boolean hasMore = false;
+    /**
      * subjectType in list requests: company (2) when USER_IDENTIFY is 2 or 3, personal (1)
      * otherwise.
      */
@@ -230,9 +244,10 @@
         stringObjectMap.put("type", stateType);
         stringObjectMap.put("year", dateYear);
         stringObjectMap.put("month", dateMonth);
-        // pageSize is always 10. pageIndex is reset to 1 by onRefresh and raised by onLoadmore, so
-        // the third pull-up after a refresh asks for page 4 (1 → 2 → 3 → 4).
-        stringObjectMap.put("pageSize", 10);
+        // pageSize is always PAGE_SIZE (10). pageIndex is reset to 1 by onRefresh and raised by
+        // onLoadmore only while hasMore is set, so the third pull-up after a refresh asks for
+        // page 4 (1 → 2 → 3 → 4) only when pages 1 to 3 all came back full.
+        stringObjectMap.put("pageSize", PAGE_SIZE);
         stringObjectMap.put("pageIndex", pageIndex);
         requestBean.setData(stringObjectMap);
         minePresenter.getBillList(" https://api.contract.example:9003/api/Give/GetSignTimesBillsByPage",
@@ -392,6 +407,9 @@
         // Cleared on every success, so a later failure of a refresh is not treated as a failed
         // load-more.
         loadingMore = false;
+        // A full page means the server may hold more records. A shorter page, an empty page or a
+        // null page marks the end, and later pull-ups stop requesting until the next refresh.
+        hasMore = billListBeans != null && billListBeans.size() >= PAGE_SIZE;
         if (billListBeans != null) {
             // Each page is appended to the shared list; a null page adds nothing, but the loading
             // flag is still cleared.
@@ -405,7 +423,9 @@
     public void OnFail(String errorMsg) {
         dismissProgress();
         // Only a failed load-more decrements pageIndex, so the next pull-up asks for the same page
-        // again; a failed refresh leaves pageIndex at 1.
+        // again; a failed refresh leaves pageIndex at 1. hasMore is left as it was: a failed
+        // load-more keeps it set so the page can be retried, and a failed refresh leaves it
+        // cleared, so pull-up requests nothing until a pull-down succeeds.
         if (loadingMore) {
             pageIndex--;
             loadingMore = false;
@@ -462,6 +482,9 @@
         // below 1.
         pageIndex = 1;
         loadingMore = false;
+        // Cleared until the first page of this refresh arrives, so a pull-up meanwhile does not
+        // ask for page 2 ahead of page 1.
+        hasMore = false;
         getBillList();
         // The spring animation is stopped after a fixed delay of 2000 rather than when the
         // response arrives.
@@ -470,6 +493,17 @@
 
     @Override
     public void onLoadmore() {
+        // A pull-up while a previous load-more is still pending, or after the last page has
+        // arrived, requests nothing; the spring is released at once instead of after the delay.
+        if (loadingMore || !hasMore) {
+            // The hint is only shown at a real end of a non-empty list; an empty list already
+            // shows 暂无账单, and a pending load-more may still bring records.
+            if (!loadingMore && !billListBeans.isEmpty()) {
+                ToastUtils.showToasty("没有更多账单了");
+            }
+            billSpringView.onFinishFreshAndLoadDelay(0);
+            return;
+        }
         // The page is raised before the request, and loadingMore marks it so OnFail can undo the
         // increment.
         pageIndex++;
